Going from a point on the Baidu map back to GPS is less precise than the GPS-to-Google reverse. Geofence corners and circle centres picked on Baidu come back slightly off from the point that was shown. Converting that same GPS point to Baidu again does not land on the original, and redrawing it on Google does not either. The GCJ-02 step is already corrected to well under a centimetre, but the BD-09 step uses the published approximate formula and stops there. The Baidu reverse should be as exact as the Google one, so round trips between the maps and GPS are stable.

mapToGps turns a point picked on a map back into the GPS point the app stores. For the Baidu map it first takes the point from BD-09 to GCJ-02 with bdToGcj, and then from GCJ-02 to GPS with gcjToGps. The second step iterates: it applies the forward transform at its current guess and subtracts the mismatch, three times. Its comment says this brings the error to well under a centimetre. The first step is a single closed formula, and that is where the imprecision lies.

gcjToBd, just above it, treats the GCJ-02 point as a vector (lng, lat). It stretches the length by 0.00002 * sin(lat * X_PI) and turns the angle by 0.000003 * cos(lng * X_PI). Then it adds 0.006 to latitude and 0.0065 to longitude. bdToGcj removes the offset and subtracts the same two corrections. It evaluates them at the offset-free BD-09 coordinates y and x, not at the GCJ-02 coordinates that gcjToBd used. Those two differ by exactly the corrections themselves, so the subtracted terms are slightly wrong. The formula only approximates an inverse.

The constants show how much this matters. Take a Beijing point near (39.9, 116.4): z is about 123. The angle turn of up to 0.000003 rad moves the point by up to about 3.7e-4 degrees. So the x that bdToGcj feeds into the cosine differs from the GCJ-02 longitude by roughly that much. X_PI is about 52.36 per degree, so the cosine's argument is off by up to about 0.02 rad. The angle correction is then off by up to about 6e-8 rad. Times z, that is around 7e-6 degrees, close to a metre on the ground. The length term, with its smaller amplitude, adds a little more.

That metre is well above what the GCJ-02 step promises, so the whole Baidu reverse is only as good as its weakest step. It shows wherever a Baidu point goes to GPS and back. Today a test converts a Baidu corner through GPS to the Google map. It also converts picked points to GPS and then to the chosen map for drawing. Each trip can move the shape by up to about a metre, and repeated saves can let it drift.

The fix belongs in bdToGcj itself. I keep the closed formula, renamed to an approximation helper, and use its result as the starting guess. Then I correct it the way gcjToGps does: apply gcjToBd to the guess, take the difference from the given BD-09 point, and subtract it, for three rounds. bdToGcj keeps its name and signature, so mapToGps does not change. When bdToGcj is exact and gcjToGps is exact, their composition is exact too.

This converges fast. Each round multiplies the error by about the slope of the correction terms. The angle term is the larger one, about 123 * 0.000003 * 52.36, roughly 0.02, and the length term is far smaller. From the approximate start of at most about 7e-6 degrees, the error drops to around 1.5e-7 after one round, then a few 1e-9, then about 1e-11 degrees. That is far below a millimetre, so three rounds match the GCJ-02 step's guarantee.

I considered two other options. One is to invert the whole GPS-to-BD-09 chain in a single iteration inside mapToGps. That would give mapToGps its own forward chain and leave bdToGcj approximate for any later caller. Fixing the building block keeps mapToGps as it is. The other is to start the iteration from the raw point minus the fixed offsets. That start is off by up to about 3.7e-4 degrees and would need a fourth round. The closed formula already lands within a metre, so it makes the better start.

Adding more rounds to gcjToGps would not help. The error comes from the BD-09 step, and gcjToGps faithfully inverts whatever GCJ-02 point it is given. An error carried in from bdToGcj passes straight through to the GPS result.

Edge cases stay as they are. mapToGps returns points outside China unchanged before any Baidu arithmetic runs, so nothing changes there. Within China, z is far from zero, so atan2 and the tiny corrections behave smoothly. Longitudes stay positive there, so the branch cut of atan2 near the negative axis is never reached. The cost is three more gcjToBd calls per Baidu conversion, a few sines, cosines and square roots. That is negligible next to the map work around it.

Callers that use the result as a Baidu or Google LatLng see the same kind of value, just more accurate. bdLocate goes through gcjToGps only, and the forward methods gpsToMap, getGoogleCoor and getBaiduCoor do not use bdToGcj, so they return exactly what they return today. mapToGps with the Google type also stays the same. Only the Baidu branch of mapToGps moves, by at most about a metre, toward the true inverse.

I also update the mapToGps comment, which calls it the reverse of gpsToMap. It should now say that the reverse holds to well under a centimetre on both maps. I add a short note in the Baidu branch that bdToGcj is exact, so that branch keeps no hidden precision gap. The new bdToGcj gets a comment explaining why the published formula falls short and how its result is corrected.

A test should pin the round trip through the public methods. Take a GPS point inside China, convert it with gpsToMap for Baidu, and convert it back with mapToGps for Baidu. The result should match the original within about 1e-9 degrees. Under the present formula it can miss by several 1e-6 degrees, so that tolerance would catch a regression. A second case should start from a Baidu point, go through mapToGps and back with gpsToMap for Baidu, and expect the same point. That checks the inverse from the other side, just as the geofence conversion uses it.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The GPS point for a point of the given map (0 Google, 1 Baidu); the reverse of gpsToMap.
+     * The GPS point for a point of the given map (0 Google, 1 Baidu); the reverse of gpsToMap,
+     * to well under 1 cm on either map.
      */
     public static LatLng mapToGps(LatLng point, int mapType) {
         double lat = point.latitude;
@@ -55,6 +56,7 @@
             return new LatLng(lat, lng);
         }
         if (mapType == DataSource.BAIDU) {
+            // bdToGcj is exact, so the Baidu point comes back as precisely as a Google one
             double[] gcj = bdToGcj(lat, lng);
             lat = gcj[0];
             lng = gcj[1];
@@ -144,7 +146,29 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /**
+     * BD-09 to GCJ-02. The published formula only approximates the inverse of gcjToBd, as it
+     * takes the small corrections at the BD-09 point rather than at the GCJ-02 point it seeks,
+     * which leaves an error of up to about a metre. Its result is therefore corrected the same
+     * way as in gcjToGps until gcjToBd maps it onto the given point, which three rounds do to
+     * well under 1 cm.
+     */
     private static double[] bdToGcj(double lat, double lng) {
+        double[] gcj = bdToGcjApprox(lat, lng);
+        double gcjLat = gcj[0];
+        double gcjLng = gcj[1];
+        for (int i = 0; i < 3; i++) {
+            double[] bd = gcjToBd(gcjLat, gcjLng);
+            gcjLat -= bd[0] - lat;
+            gcjLng -= bd[1] - lng;
+        }
+        return new double[]{gcjLat, gcjLng};
+    }
+
+    /**
+     * BD-09 to GCJ-02 by the published formula; the starting guess for bdToGcj.
+     */
+    private static double[] bdToGcjApprox(double lat, double lng) {
         double x = lng - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
